The recommended apps screen breaks on imperfect data. An entry without a "package" still appears as a row, and tapping it crashes. It also stops loading every entry after it. An empty data file crashes the screen on open. Bad entries should be skipped while the good ones still load, and an empty file should show an empty list. Every row on screen should open a store page.

In `loadApps` each entry's title and description are read, the `Suggestion` is added to `apps`, and only then is `getString("package")` called for `mPackages`. If an entry has no "package", the row is already in `apps` when the `JSONException` ends the loop. The catch logs it and returns, so the adapter gets one more row than `mPackages` has packages. The click listener indexes `mPackages.get(position)` with the adapter position, so tapping that row throws `IndexOutOfBoundsException`. A second problem is that any malformed entry ends the loop, so every later entry is dropped. The file also has an uncaught case. `Scanner.next()` on an empty asset finds no token and throws `NoSuchElementException`. The catch only takes `IOException | JSONException`, so `onCreate` fails.

I want each entry handled on its own. All three fields are read inside a per-entry try. The row and its package are added only after all three are known, and they are added together, so the two lists cannot drift apart. A bad entry, including an element that is not an object (`getJSONObject` throws `JSONException` for that), is logged and skipped with `continue`. An entry whose "package" is an empty string is also skipped, because it would build a store URL with no id. One option is to guard the click listener against a position past the end of `mPackages`. That only hides the mismatch: the row would still show and would do nothing. Another option is to move the package read before `apps.add`. That fixes the alignment but still throws away the rest of the file. For the empty file I check `hasNext()` before `next()` and return the empty list. This is narrower than catching `NoSuchElementException` around everything.

Take the two-entry file where the first entry has title "A" and description "a" but no package, and the second has title "B", description "b" and package "p.b". Today `apps` is [A] and `mPackages` is empty. B never loads, and a tap on A crashes. With the new lines A is skipped and logged, `apps` is [B] and `mPackages` is ["p.b"]. A tap on the only row opens `market://details?id=p.b`. A zero-byte file today throws `NoSuchElementException` out of `onCreate`. With the new lines the list is empty and the activity opens normally.

Well-formed files whose every package is non-empty give exactly the same rows, in the same order and with the same packages. A file that is not a JSON array still ends in the outer catch with an empty list. The javadoc of `loadApps` currently mentions only an unreadable file, so I extend it to cover empty files and skipped entries. The comment about a missing key ending the loop becomes false, so it goes. The comment in `onCreate` that `mPackages` is complete before any tap stays true.

A Robolectric test should pin down three things. First, a fixture with a package-less entry between two good ones yields two rows. Second, clicking each row opens the matching store URL. Third, an empty asset lets the activity start with zero rows. The existing `setupActivity` test probably uses the real asset and should keep passing unchanged.

@@ -81,27 +81,46 @@
     }
 
     /**
-     * Reads the rows of the data file; an unreadable file gives an empty list.
+     * Reads the rows of the data file; an unreadable, empty or unparsable file gives an empty
+     * list, and an entry without a title, description or non-empty package is skipped.
      */
     private ArrayList<Suggestion> loadApps() {
         ArrayList<Suggestion> apps = new ArrayList<>();
         // try-with-resources closes the asset stream on both the normal and the exception path.
         try (InputStream in = getAssets().open(DATA_FILE)) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            // An empty file has no token, and next() would throw NoSuchElementException, which
+            // the catch below does not take; treat it as a file without rows.
+            if (!scanner.hasNext()) {
+                return apps;
+            }
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token for JSONArray to parse.
-            JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray array = new JSONArray(scanner.next());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
                 Suggestion item = new Suggestion();
-                // A missing key throws JSONException, which ends the loop. The catch logs it and
-                // returns the rows read so far.
-                item.title = entry.getString("title");
-                item.description = entry.getString("description");
+                String packageName;
+                // A malformed entry or a missing key skips only that entry, not the rest.
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    item.title = entry.getString("title");
+                    item.description = entry.getString("description");
+                    packageName = entry.getString("package");
+                } catch (JSONException e) {
+                    LogUtils.LOGD(TAG, "Skipping entry " + i + " of " + DATA_FILE + ": " + e);
+                    continue;
+                }
+                // An empty package would open the store without an app id.
+                if (packageName.isEmpty()) {
+                    LogUtils.LOGD(TAG, "Skipping entry " + i + " of " + DATA_FILE + ": empty package");
+                    continue;
+                }
                 // VISIBLE makes FeatureSuggestionAdapter show the row's views; only
                 // Suggestion.GONE turns a row into a filler.
                 item.visibility = Suggestion.VISIBLE;
+                // The row and its package are added together so mPackages matches the rows by index.
                 apps.add(item);
-                mPackages.add(entry.getString("package"));
+                mPackages.add(packageName);
             }
         } catch (IOException | JSONException e) {
             LogUtils.LOGD(TAG, "Cannot read " + DATA_FILE + ": " + e);
